The scope always builds its date range from 100 days before today to 100 days after it, and nobody constructing it can ask for anything else. A screen that needs only the coming month, or a longer look back than ahead, still gets the fixed window. Let the creator choose how many days the range reaches back and ahead, independently, with zero allowed on either side. A negative count should be refused with an IllegalArgumentException. The chosen reach should be readable from the scope afterwards. Code that states no preference must keep today's 100 and 100.

The constructor takes one argument, the scope to wrap, and settles everything else itself. For the date range it builds a span of zero years, zero months and 100 days, works out a start by going back from today, and works out an end by adding the same span. The number 100 is written out in the span, in the negated span for the usual start, and again in the unit-by-unit start. None of those places can be influenced from outside.

That is the whole cause of the limitation. The class presents the range as time data captured at construction, so construction is the natural moment to say how wide it should be. As things stand, a creator that wants a different window would have to build its own dates beside this object and ignore the list held here, which defeats the point of capturing it in one place.

I want two counts rather than one. A single radius would be a smaller change, since the present code mirrors the start about today by reusing one span, but it could not express the most obvious need, a window that looks ahead and hardly back. Accepting a ready-made start and end is the other route the code suggests, yet then the creator would have to work out today and the time zone, which the constructor already does.

So I add a second constructor with the scope, the days before and the days after, and let the existing one call it with two default constants of 100. The existing signature therefore stays exactly as it is. I know that the state factory creates this object with just the state holder, and that call keeps compiling and keeps asking for the same window. Two named constants also say more than a bare number repeated in several places, and they let the two defaults move apart later if that is ever wanted.

Inside the constructor, the span used for the start now carries the days before, and the end gets its own span carrying the days after. The branch on the months value stays where it is. The start span still has zero years and months, so that condition is decided just as it is today, and I have no reason to disturb it. Its fallback also held a literal 100, though, and it has to follow the new count too, or the two branches would disagree about the same request.

Take a today of 15 June 2024. The present lines give a start of 7 March 2024 and an end of 23 September 2024, whatever the creator had in mind. Under the new lines the one-argument constructor passes 100 and 100 and arrives at those same two dates. Asking for 0 days before and 30 days after gives a start of 15 June and an end of 15 July, and asking for 7 and 30 moves only the start, to 8 June.

Zero deserves to be valid on both sides. It means that the range stops at today in that direction, and negating zero is harmless. With zero on both sides the start and the end are both today. The comment on the present code describes the range as running from one day to another, so I take the ends to be included and expect the list to hold today alone, but the date range type probably decides that and it should be confirmed by a test.

Negative counts are different. A value of -5 for the days before would be negated into a start five days after today, and a value of -5 for the days after would put the end in the past. Such a range can be inverted, or can simply leave today out, and nothing here would tell the creator. Refusing it with an IllegalArgumentException that names the count and shows its value is clearer than quietly clamping to zero, which would hide a sign mistake.

The refusal has a useful side effect for the arithmetic. The usual branch negates the day count as an int, and Integer.MIN_VALUE is the one int for which that overflows. Once negative counts are turned away, every count that reaches the negation can be negated exactly, so the day count needs no special path like the one for months. The null check on the scope stays first, so a null scope still fails with a NullPointerException, even when a count is wrong as well.

I leave out an upper limit. A very large count probably makes a very large list, or runs past what the date type supports, but any ceiling I chose would be arbitrary, and a creator naming a large number is asking for it explicitly. If the list turns out to be costly to build for wide windows, that is a separate matter from letting the window be chosen.

Once the window varies, code that receives the scope can no longer assume 100 on each side, so I keep both counts as public final fields beside the list, in the same plain form as the existing fields. Comments have to move with this. The header speaks of two captured fields and says neither is read by the forwarding methods, which must now cover the counts, and the remark that the end mirrors the start about today stops being true once the counts can differ.

A test should pin the default first: the one-argument constructor reports 100 and 100 and yields the same list as passing those numbers explicitly, with the clock held still so that midnight cannot interfere. It should then check an asymmetric pair such as 7 and 30, because equal numbers would not reveal the two counts being swapped. Zero on each side, -1 on each side with the matching message, and a null scope combined with a negative count complete the cases worth holding fixed.

@@ -1,8 +1,9 @@
 /*
  * Forwards each SyncStateHolder method to a wrapped scope unchanged, and at construction captures
  * time data of its own. It stores the current instant as a zoned time in the system time zone, and
- * a list produced from a date range computed around today's date. Neither field is read by the
- * forwarding methods; they read only delegate.
+ * a list produced from a date range computed around today's date. How many days that range reaches
+ * back and ahead can be chosen at construction, and both counts are kept next to the list. None of
+ * these fields is read by the forwarding methods; they read only delegate.
  */
 package unnamed;
 
@@ -17,14 +18,50 @@
 
 public final class ForwardingScope implements SyncStateHolder {
 
+    // Reach of the date range on each side of today, in days, when the creator states none.
+    private static final int DEFAULT_DAYS_BEFORE = 100;
+    private static final int DEFAULT_DAYS_AFTER = 100;
+
     public final SyncStateHolder delegate;
     public final ZonedTime stateFlow;
     public final List ranges;
-
+    // How far the date range behind ranges reaches back from today and ahead of it, in days.
+    public final int daysBefore;
+    public final int daysAfter;
+
+    /**
+     * Wraps scope with the default date range, from 100 days before today to 100 days after it.
+     *
+     * @param scope the scope that every SyncStateHolder method is forwarded to
+     */
     public ForwardingScope(SyncStateHolder scope) {
+        this(scope, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Wraps scope with a date range of the given reach around today.
+     *
+     * The two counts are independent of each other. A count of zero makes the range stop at today
+     * on that side.
+     *
+     * @param scope the scope that every SyncStateHolder method is forwarded to
+     * @param daysBefore how many days before today the range starts
+     * @param daysAfter how many days after today the range ends
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ForwardingScope(SyncStateHolder scope, int daysBefore, int daysAfter) {
         // Rejects a null scope with NullPointerException before it is stored.
         scope.getClass();
+        // A negative count would put that end of the range on the wrong side of today.
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        if (daysAfter < 0) {
+            throw new IllegalArgumentException("daysAfter must not be negative: " + daysAfter);
+        }
         this.delegate = scope;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
         // The zone is looked up for each conversion rather than once, so both calls use the system
         // zone current at that moment.
         AppTimeZone zone = StandingsUi.systemTimeZone();
@@ -35,13 +72,15 @@
         // than stateFlow.
         CalendarId today = AppUtils2.toLocalDateTime(clock.now(), dateZone).getDate();
 
-        // range from 100 days before today to 100 days after it
-        DateSpan span = new DateSpan(0, 0, 100);
+        // range from daysBefore days before today to daysAfter days after it; this span covers the
+        // part before today
+        DateSpan span = new DateSpan(0, 0, daysBefore);
         CalendarId start;
         // Integer.MIN_VALUE is the only months value whose negation overflows an int, so only it
         // takes the unit-by-unit path.
         if (span.months() != Integer.MIN_VALUE) {
-            start = DateMath.plusSpan(today, new DateSpan(-((int) (span.totalMonths() / 12L)), -span.months(), -100));
+            // daysBefore is never negative here, so negating it as an int cannot overflow.
+            start = DateMath.plusSpan(today, new DateSpan(-((int) (span.totalMonths() / 12L)), -span.months(), -daysBefore));
         } else {
             // negating Integer.MIN_VALUE would overflow, so go back unit by unit
             int years = (int) (span.totalMonths() / 12L);
@@ -50,10 +89,12 @@
             CalendarId withYears = DateMath.plusUnits(today, -(long) years, DateUnits.year());
             int months = span.months();
             CalendarId withMonths = DateMath.plusUnits(withYears, -(long) months, DateUnits.month());
-            start = DateMath.plusUnits(withMonths, -(long) 100, DateUnits.day());
+            start = DateMath.plusUnits(withMonths, -(long) daysBefore, DateUnits.day());
         }
-        // The end adds the span unnegated, mirroring the start about today.
-        CalendarId end = DateMath.plusSpan(today, span);
+        // The end has a span of its own, so the range need not be symmetric about today. It is
+        // added unnegated and so needs no unit-by-unit path.
+        DateSpan spanAhead = new DateSpan(0, 0, daysAfter);
+        CalendarId end = DateMath.plusSpan(today, spanAhead);
 
 
         DateRange dateRange = new DateRange(start, end);
